The archive tests cover one account and one renewed read. Nothing checks that a second account gets none of the first one's archives, or that the first still finds its own after logging back in. Adding an archive with an expired token is not covered either, although a call that is sent twice could store the record twice. The renewal check would also pass if the account ended up with no token at all. Cover both situations and make the renewal check demand a real, different token. Every existing check must stay.

The archive test signs one account in, adds one archive and expects exactly one in the list. That proves the round trip, but it says little about whose list comes back. If the request layer sent a stale token, or the answer were not tied to the account at all, one archive added by one user would still come back as a list of one.

The renewal test has a different gap. Its last line is assertNotEquals(token, AccountManager.getInstance().getUser().getToken()), which asks only that the current value differs from the expired one. Null differs from any string, so an account whose token had been wiped would satisfy it. The header comment promises that the account holds a different token afterwards, and the assertion does not quite say that.

Take an expired token "t1". If the account holds "t2" after the call, the present line passes, and so does the stricter check. If it still holds "t1", both fail. If it holds null, the present line passes because "t1" and null are unequal, while the new check stops at assertNotNull with the message "no token left in the account". Only the null case changes its verdict, and that is the one that is wrong today.

The renewal test also exercises only a read. A list request can be sent twice without leaving a trace, so it cannot show whether sending again is harmless. Adding an archive is the call where that matters: if the refused attempt and the repeated one both took effect, the user would own two copies of one record. I want a case that expires the token first, adds an archive, and then lists.

Concretely, the account adds one archive under an expired token. If only the repeated call is stored, the list has size 1 and its record id equals the one the add returned, so the case passes. If both attempts are stored, the list has size 2 and assertEquals(1, archives.size()) fails. Today neither outcome is noticed, because the expired-token test only ever asks for a list. Comparing the record id as well matters, since it ties the response the caller received to the record that was kept.

For separation between accounts, the first user adds an archive, a second user signs in and must see 0 archives, and then the first user logs in again and must see 1. The return trip is not decoration. An empty list for the second user could also mean the record was lost when the account changed, and only going back tells those two apart. If every account were given everything, the second user would get 1 where 0 is expected and the case would fail at once.

The existing expectation of 0 for the renewal test's user might catch such a leak by accident, if the store is shared between tests and the archive test happens to run first. Whether it is shared still has to be checked, and a check that depends on run order is not one I want to lean on. A case that sets up both accounts itself does not have that weakness. Each new case also uses its own phone numbers, so nothing left by another test can change its counts.

Logging the first user in again is awkward with signIn as it stands, because it always adds the user to the store before calling API.login. Running addUser twice for one phone might replace the user or be refused, and either would muddy the result. So I split off logIn, which leaves the current account and logs in to one the store already knows, and let signIn add the user and hand over to it. Calls to signIn keep their argument and still get the token back.

The split moves one step: logoutUser now comes after addUser instead of before it. The two touch different things, the local account and the backend's store, so I expect no effect from the swap. What must not change is that the logout comes before API.login. Waiting for a token only means something if the old one is gone first, and that is just as true for the second login of the first user.

Three tests now need to add an archive, and the call takes nine fields plus a listener. Repeating it in each test would bury what the test is about, so it becomes a helper that blocks until the response has arrived and returns its Result, in the same manner as archives() does for listing. I considered making name and region parameters too, but no case needs them to vary. Only the phone differs, and the fixed values keep the existing checks on the name and on 310000L meaningful. The remark about positional fields moves along with the call, reworded because it no longer sits in the one test that checks them.

The renewal check becomes a small helper as well, assertRenewed, because the read case and the write case must demand the same thing. In the write case I call it right after the add and before the list. If it came last, a renewal that happened only during the listing could satisfy it, and the test would no longer show that the add itself went through an expired token.

I looked at simply adding an archive to the existing renewal test instead of writing another. That would lose its simplest form, in which the very first call after expiry is a read by a user with no archives. Keeping the two apart also means a failure says directly whether reading or writing broke. The existing test therefore keeps its size check and only its final assertion gets stricter.

A failed add or login reaches no onSuccess, so those cases should end in the polling helper's timeout, not hang, just as the present ones do. Nothing outside the tests is touched. The header comment has to follow, since it speaks of one test and the other; it should describe adding across accounts and expiry before either kind of call. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -1,15 +1,16 @@
 /*
  * Exercises the request layer through the API entry points. signIn adds a user to the backend
  * store, logs in through API.login, and keeps the returned token in AccountManager for later
- * calls. One test adds an archive and lists it back. The other expires the token in the store,
- * then lists archives. That call must still be answered, and afterwards the account must hold a
- * different token. Every call is asynchronous, so results land in AtomicReferences that await
- * polls while pumping the main looper.
+ * calls. Some tests add an archive and list it back, within one account and across two. Others
+ * expire the token in the store, then list or add archives. That call must still be answered, and
+ * afterwards the account must hold a different token. Every call is asynchronous, so results land
+ * in AtomicReferences that await polls while pumping the main looper.
  */
 package com.evrodor.yeemiao.model.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,32 @@
     @Test
     public void anArchiveAddedIsListedBack() throws Exception {
         signIn("13700000001");
-        AtomicReference<AddArchiveResponse.Result> added = new AtomicReference<>();
-        // The archive's fields are positional; the test later checks only the name, the record id
-        // and the region id 310000L.
-        API.addArchive(null, "王小明", "2020-01-02", "汉族", "王大", "李梅", "13700000001", "上海", 1, 310000L,
-                new ResponseListener<AddArchiveResponse>() {
-                    @Override
-                    public void onSuccess(AddArchiveResponse response) {
-                        added.set(response.getData());
-                    }
-                });
-        await(() -> added.get() != null);
+        AddArchiveResponse.Result added = addArchive("13700000001");
 
         List<DBArchive> archives = archives();
         // Exactly one archive is expected for this phone, so the list must hold only the one just
         // added.
         assertEquals(1, archives.size());
-        assertEquals(added.get().recordId, archives.get(0).getRecordId());
+        assertEquals(added.recordId, archives.get(0).getRecordId());
         assertEquals("王小明", archives.get(0).getName());
         // getRegionId returns a boxed Long, so the expected value is boxed for assertEquals.
         assertEquals(Long.valueOf(310000L), archives.get(0).getRegionId());
+    }
+
+    @Test
+    public void anArchiveIsListedOnlyForTheAccountThatAddedIt() throws Exception {
+        signIn("13700000003");
+        AddArchiveResponse.Result added = addArchive("13700000003");
+
+        signIn("13700000004");
+        assertEquals(0, archives().size());
+
+        // Back in the first account the archive must still be there; otherwise the empty list
+        // above could just mean that the record was lost.
+        logIn("13700000003");
+        List<DBArchive> archives = archives();
+        assertEquals(1, archives.size());
+        assertEquals(added.recordId, archives.get(0).getRecordId());
     }
 
     @Test
@@ -73,15 +80,42 @@
         // This user added no archives, so the size is 0; getting any list back proves the call was
         // answered after the token change.
         assertEquals(0, archives().size());
-        assertNotEquals(token, AccountManager.getInstance().getUser().getToken());
+        assertRenewed(token);
+    }
+
+    @Test
+    public void anArchiveAddedUnderAnExpiredTokenIsStoredOnce() throws Exception {
+        String token = signIn("13700000005");
+        AppHost.backend().store().expire(token);
+
+        AddArchiveResponse.Result added = addArchive("13700000005");
+        // Checked before listing, so that the renewal can only have come from the add.
+        assertRenewed(token);
+
+        // The add is sent again after the renewal; the two attempts may leave only one record.
+        List<DBArchive> archives = archives();
+        assertEquals(1, archives.size());
+        assertEquals(added.recordId, archives.get(0).getRecordId());
+    }
+
+    /** The account must hold a token, and not the expired one; a missing token is no renewal. */
+    private static void assertRenewed(String expired) {
+        String token = AccountManager.getInstance().getUser().getToken();
+        assertNotNull("no token left in the account", token);
+        assertNotEquals(expired, token);
     }
 
     private static String signIn(String phone) throws Exception {
         Store store = AppHost.backend().store();
-        AccountManager.getInstance().logoutUser();
         // The store is given the uppercase MD5 hex of the password, while login gets the plain
         // password. Sign-in only succeeds if the login path produces that same digest.
         store.addUser(phone, BackendServer.md5Hex("abc12345").toUpperCase(), 0);
+        return logIn(phone);
+    }
+
+    /** Leaves the current account and logs in to one that the store already holds. */
+    private static String logIn(String phone) throws Exception {
+        AccountManager.getInstance().logoutUser();
         API.login(null, phone, "abc12345", new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -109,6 +143,22 @@
         return list.get();
     }
 
+    /** Adds an archive to the signed-in account, blocking until the response has been delivered. */
+    private static AddArchiveResponse.Result addArchive(String phone) throws InterruptedException {
+        AtomicReference<AddArchiveResponse.Result> added = new AtomicReference<>();
+        // The archive's fields are positional; the tests check at most the name, the record id
+        // and the region id 310000L.
+        API.addArchive(null, "王小明", "2020-01-02", "汉族", "王大", "李梅", phone, "上海", 1, 310000L,
+                new ResponseListener<AddArchiveResponse>() {
+                    @Override
+                    public void onSuccess(AddArchiveResponse response) {
+                        added.set(response.getData());
+                    }
+                });
+        await(() -> added.get() != null);
+        return added.get();
+    }
+
     /**
      * Same polling as elsewhere: 600 passes of 25 ms, idling the main looper on each pass, then
      * failing with "timed out".
